The connection history shows when each session started and ended, but not how long it lasted. To find out, the user has to subtract two timestamps like "03/Mar/2024 22:58:10 to 04/Mar/2024 00:01:13" in their head, which is tedious, especially when a session runs past midnight. Each history row with an end time should also show the session length in a short, readable form such as hours, minutes and seconds. Rows without an end time should stay as they are. A session whose end is recorded before its start should not show a made-up length.

Today each history row reads connectedTime and disconnectedTime as longs from the JSON entry. If disconnectedTime is zero, the date line is hidden. Otherwise both values go through Calendar into the shared SimpleDateFormat with the pattern "dd/MMM/yyyy HH:mm:ss", and the line is set to start + " to " + end. The raw millisecond values are already at hand at that point, so the length of the session is one subtraction away. It is just never shown.

I want the line to become "start to end (length)". The length should be computed from the two stored longs and not from the formatted strings. The format drops milliseconds, and parsing it back would be wasteful and fragile. No new field in the stored history is needed, and nothing about the saved JSON changes. That matters because the history is written elsewhere and may already hold many entries.

I could use java.util.concurrent.TimeUnit to split the length, but plain division by named constants is just as clear and adds no import. I'll add three private static constants next to the existing fields: milliseconds per second, seconds per minute and seconds per hour. A private static helper will take the elapsed milliseconds and return the text. I don't want to fold days into the output. A VPN session longer than a day is rare, and "26h 3m 0s" is still clear, while a day unit would make the common case longer to read. The helper drops leading zero units, so a short session reads "45s" instead of "0h 0m 45s". Leftover milliseconds are truncated, which matches the format's second precision.

The awkward case is disconnectedTime lying before connectedTime. That can happen if the device clock is changed between connect and disconnect. The subtraction then goes negative, and printing "-5s" or a huge wrapped number would be misleading. For a negative length the helper returns null, and the caller then leaves the range exactly as it is today with no brackets. A length of exactly zero is not negative, so it shows as "0s". That is honest for a connection dropped at once. The zero-disconnectedTime branch is untouched: the row is still hidden via View.GONE. The else branch still sets VISIBLE after setting the text, so recycled rows behave as before.

For an example, take connectedTime 1000000 and disconnectedTime 4723000. The difference is 3723000 ms, which is 3723 seconds. The present code shows only the two formatted instants joined by " to ". The new code computes hours = 3723 / 3600 = 1, minutes = (3723 % 3600) / 60 = 2 and seconds = 3723 % 60 = 3, and appends " (1h 2m 3s)". For a difference of 45999 ms, totalSeconds is 45, hours and minutes are zero, and the suffix is " (45s)". If disconnectedTime is 1000 less than connectedTime, the helper returns null and the line is identical to what is shown today.

Everything else in getView stays the same: the reversed index, the holder reuse, and the JSONException handling. The length is computed only after both getLong calls succeed, so a missing key still throws before the date line's text is set, as now. The helper is static and pure. It touches neither the context nor the date format, so it cannot affect the shared SimpleDateFormat. The English " to " is already hard-coded in this line, so using "h", "m" and "s" literals keeps the row consistent rather than mixing resource strings into a half-localised line.

The comment above the disconnectedTime check describes the shown text as "start to end". It has to mention the bracketed length and the condition under which it appears. The header comment at the top of the class summarises what a row is filled with, so it gets a short clause about the length as well. The constructor signature and the public adapter methods do not change. Both places in the history activity that build the adapter with a Context keep working unchanged.

A test should pin down the helper's boundaries. 0 gives "0s", 59999 gives "59s", 60000 gives "1m 0s", and 3600000 gives "1h 0m 0s". 90061000 gives "25h 1m 1s", with no day rollover. Any negative value gives null. At the row level, a test should check that an entry with disconnectedTime zero still hides the date line, and that an entry with a backwards clock shows the bare range with no brackets.

@@ -3,7 +3,8 @@
  * object with countryName, countryCode, ipAddress, connectedTime and disconnectedTime. The array
  * is read once in the constructor, so a changed history needs a new adapter. getView reverses the
  * position and reuses rows through a HistoryViewHolder kept in the view tag. It then fills the row
- * from the entry at the reversed index.
+ * from the entry at the reversed index, adding the session length after the time range when
+ * the end does not lie before the start.
  */
 package soldelin.freevpn.vpn.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private JSONArray history;
     private SimpleDateFormat dateFormat;
+    // Unit sizes used to split a session length into hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     @SuppressLint("SimpleDateFormat")
     public HistoryAdapter(final Context context) {
@@ -89,7 +94,8 @@
             long connectedTime = this.history.getJSONObject(index).getLong("connectedTime");
             long disconnectedTime = this.history.getJSONObject(index).getLong("disconnectedTime");
             // A zero disconnectedTime hides the time range. Otherwise the range is shown as
-            // "start to end" in the format above.
+            // "start to end" in the format above, followed by the session length in brackets
+            // when the end does not lie before the start.
             if (disconnectedTime == 0) {
                 historyViewHolder.dateTimeView.setVisibility(View.GONE);
             } else {
@@ -99,7 +105,12 @@
                 disconnectedCalendar.setTimeInMillis(disconnectedTime);
                 String start = this.dateFormat.format(connectedCalendar.getTime());
                 String end = this.dateFormat.format(disconnectedCalendar.getTime());
-                historyViewHolder.dateTimeView.setText(start + " to " + end);
+                String range = start + " to " + end;
+                String duration = formatDuration(disconnectedTime - connectedTime);
+                if (duration != null) {
+                    range = range + " (" + duration + ")";
+                }
+                historyViewHolder.dateTimeView.setText(range);
                 // VISIBLE is set explicitly because a recycled row may have been hidden earlier by
                 // an entry with a zero disconnectedTime.
                 historyViewHolder.dateTimeView.setVisibility(View.VISIBLE);
@@ -108,6 +119,28 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Turns a session length in milliseconds into "1h 2m 3s", "2m 3s" or "3s", dropping leading
+     * units that are zero and any leftover milliseconds. A negative length, as left by a clock
+     * change between connect and disconnect, gives null so no length is shown.
+     */
+    private static String formatDuration(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
